A reprocess record holds its start and end dates, but nothing on the record says whether the reprocess has ended or how long it took. Anyone who needs that has to null-check both dates and subtract the millisecond values by hand. The record should answer these two questions itself: whether an end date is recorded, and the elapsed time when both dates are present. Setting and reading the stored fields must work exactly as they do now.

Today the entity is a plain holder. `fechareproceso` and `fechafinreproceso` are nullable `Date` fields with trivial getters and setters, and nothing derives anything from them. Whether a reprocess has finished is implied only by the end date being non-null. Its duration is the difference of the two `getTime()` values. Every caller that wants either answer has to repeat the null checks and the arithmetic. It is easy to forget that either date may still be null, because the fields have no initializers.

I want two derived queries on the entity. One returns true when `fechafinreproceso` is set. The other returns the milliseconds from `fechareproceso` to `fechafinreproceso` as a `Long`, or null when either date is missing. I use null rather than 0 or -1 because those are real durations and could not be told apart from "unknown". I leave a negative result as it is and do not clamp it, so an end date before the start stays visible and is not hidden.

I give these methods names without the `get`/`is` bean prefixes: `tieneFinReproceso()` and `calcularDuracionReprocesoMillis()`. The map constructor and `setValuesFromMap` go through `ResourceManager.populateFullDtoFromMap`, which probably works reflectively on the entity's properties. A bean-style `getDuracionReprocesoMillis` or `isReprocesoFinalizado` could show up there, or in other reflective code, as a new property with no setter and no column. Plain method names keep the property set the same nine fields. All existing setters, getters and fields stay the same, so the mapper's parameter binding and the servlet's assignments are unaffected. The header comment lists what the class holds, so I extend it to say that the record now also answers these two derived questions without changing any field.

Some edge cases follow from the stored dates. Both queries read the fields at call time. Because the setters keep the caller's `Date` reference, later mutation of that object by the caller changes the result, which fits the existing shared-reference behaviour. Neither query writes to any field. An entity built with the no-arg constructor reports no end date and a null duration.

Some example values. With `fechareproceso` at 1000 ms and `fechafinreproceso` at 61000 ms, the present lines offer nothing, and the new lines give true and 60000. With only `fechareproceso` set, the new lines give false and null. With both dates equal, they give true and 0. A test should cover those three cases and an end before the start returning a negative value. It should also check that filling from a map leaves the nine getters returning what they return now.

@@ -3,7 +3,9 @@
  * String. Each field has a plain getter and setter. Filling can happen field by field or from a
  * Map passed to the constructor or to setValuesFromMap, which both call
  * ResourceManager.populateFullDtoFromMap on this object. With no initializers, every field reads
- * null until something sets it.
+ * null until something sets it. Besides the stored fields, it answers whether the reprocess has
+ * an end date and how long it lasted, both derived from the two Date fields without changing
+ * them.
  */
 package byt.export_reporte.entitydao;
 
@@ -98,6 +100,28 @@
 	}	
 	protected Date fechafinreproceso;
 
+	/**
+	 * True once an end date is recorded for the reprocess. Named without a bean prefix so it is
+	 * not taken for a stored property.
+	 */
+	public boolean tieneFinReproceso()
+	{
+		return this.fechafinreproceso != null;
+	}
+
+	/**
+	 * Milliseconds from fechareproceso to fechafinreproceso, or null when either date is missing.
+	 * A negative value means the end date lies before the start date; it is returned as is.
+	 */
+	public Long calcularDuracionReprocesoMillis()
+	{
+		if(this.fechareproceso == null || this.fechafinreproceso == null)
+		{
+			return null;
+		}
+		return Long.valueOf(this.fechafinreproceso.getTime() - this.fechareproceso.getTime());
+	}
+
 	public void setIdpersonareprocesa(Integer p)
 	{
 		this.idpersonareprocesa = p;
